Tapping the map entry on the hospital page only shows a message saying the feature is not open yet, even though the page is about a hospital that usually has an address. Patients who want to visit have to retype that address elsewhere. The tap should open the hospital's address in a map app on the phone, with this page still there on return. If no address is known, a short message should say so. If the phone has no app that can show it, the address should be copied to the clipboard and the user told.

The goMap branch of the click handler does one thing today: it calls ToastUtil.toastShortMessage with "暂未开放" and breaks. Whatever the hospital is, the user gets the same message and nothing else happens. The entry is wired up and reaches the handler, so what is missing is only the action behind it. The class comment says initView fills an address area, so the screen already deals with an address, and that address is what somebody tapping a map entry wants to use.

The source of the address is the parsed item, hospiticalBean, through getAddress. The class comment also says the screen closes when the extra is missing or cannot be parsed, so by the time a tap arrives the bean should be there, and I don't add a check for it. The address itself is another matter. A list item can plausibly come without one, so null and empty both need an answer of their own. In that case I show "暂未提供医院地址" and stop, because starting a map with an empty search would only confuse people.

For opening the map I use a plain ACTION_VIEW intent with a geo URI. The alternative is to bundle a map SDK or target one particular map app by package, but that ties the page to a vendor for a single button. The geo form lets the phone pick whichever installed app handles it. I have only an address to work with here; whether the bean also carries coordinates still has to be checked, and I don't want to depend on that. The form 0,0 followed by a q parameter is the documented way to say that the text decides the location, so an address is enough.

The address is free text and has to go through Uri.encode before it is joined to the URI. Take "Building A&B #2". Unencoded, the # would start a fragment, and the & could be read as the start of another parameter, so the map app might search only for "Building A". Encoded, the query becomes "Building%20A%26B%20%232" and arrives whole. Chinese addresses are percent-encoded as UTF-8 in the same way. I search for the address alone and leave the hospital's name out, since mixing a name into the text can make a geocoder miss an address it would otherwise find.

Not every phone has an app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that exception and don't ask resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. A chooser is no better, because with no candidates it opens an empty sheet and throws nothing, so the fallback would never run.

When nothing can show the address, a bare failure message would leave the user where they are today. Copying the address to the clipboard gives them something to paste into a browser or a message, and the text "未找到地图应用，已复制医院地址" tells them both facts. This goes in a small method of its own so that the opening logic stays easy to read. The clipboard is written only on this path; a successful launch must not overwrite what the user has copied.

Two examples make the difference plain. With the address "8 Renmin Road", a tap today gives "暂未开放"; afterwards it starts an intent for geo:0,0?q=8%20Renmin%20Road, or copies "8 Renmin Road" if no app takes it. With an empty address, today's tap also gives "暂未开放", and afterwards it gives "暂未提供医院地址" with no intent started. The branch just above goMap calls finish before it breaks. I deliberately don't do that for the map, since the user will want to come back to the hospital's page.

A test should tap goMap with an ordinary address and check the action and the encoded data of the started intent, and that the activity isn't finishing. It should use an address containing # and & to pin the encoding, and null and empty addresses to confirm that nothing is started. A last case should make the launch throw and check that the clipboard holds the raw, unencoded address. Launches from elsewhere, such as the one in CollectHosActivity, still build the same intent for this class and need no change.

@@ -5,11 +5,16 @@
  * address and tag area and asks the presenter for the current favourite state. The presenter
  * answers through setCollect, addSuccess and delSuccess, which all write collectState and swap the
  * title-bar icon. The click handler reads that same field to choose between adding and removing.
+ * The map entry hands the hospital's address to a map app, or copies it when no app can show it.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -198,10 +203,40 @@
                 finish();
                 break;
             case R.id.goMap:
-                ToastUtil.toastShortMessage("暂未开放");
+                openHospitalMap();
                 break;
 
         }
+    }
+
+    /**
+     * Searches for the hospital's address in whichever map app handles geo links. This screen
+     * stays open, so going back from the map returns here.
+     */
+    private void openHospitalMap() {
+        String address = hospiticalBean.getAddress();
+        // Without an address there is nothing to search for.
+        if(TextUtils.isEmpty(address)){
+            ToastUtil.toastShortMessage("暂未提供医院地址");
+            return;
+        }
+        // 0,0 tells the map app to locate by the query text. Encoding keeps characters such as
+        // # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Fallback for phones without a map app: puts the address on the clipboard and says so.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.toastShortMessage("未找到地图应用，已复制医院地址");
     }
 
     @Override
